The connection tests only cover the case where VPN permission is already granted. Nothing checks what happens when the system still needs the user's consent. The library should ask for permission and must not connect or report a connection. The happy path should confirm it never asked.

Every test starts from `setUp`, which calls `ShadowVpnService.setPrepareResult(null)`. That makes the system report that VPN consent is already in place, so both tests run straight into a connection. The shared listener already records a "permission" event from `onRequestPermission`, but no test ever looks for it. The branch where the app has to hand the consent intent back to the host is therefore untested. The happy-path test also does not check that this branch stayed quiet.

I want to cover both sides of the permission decision. In `connectsShowsTrafficAndDisconnects`, next to the existing checks that the manager is running with status 8, I add an assertion that no "permission" event was recorded. Then I add a new test that runs with a non-null prepare result. It starts the library, registers the listener and sets the prepare result to a plain `Intent`. It then connects to the first free profile and waits for "permission". Finally it asserts that no "connected <ip>" event arrived, that `isVpnRunning()` is false and that `OpenVpnService.getStatus()` is 0.

I set the prepare result after `startLibrary` and `addListener`, not before. Startup probably consults the prepare result too, and if it does, an early consent request would reach no listener and the wait would hang. I wait with `VpnTestSupport.waitFor` rather than `waitWithService`, because no service should start in this case.

For example, with a prepare result of null, connecting to the first free profile gives the events "connecting <ip>" and then "connected <ip>", and status 8. The new assertion pins that "permission" does not appear. With a prepare result of `new Intent()`, the expected events contain "permission" but no "connected <ip>", and the status stays 0. The `setUp` reset to null keeps this case from leaking into the other tests. `tearDown` still calls `OpenVpnService.disconnect()`, which should be harmless when nothing was started.

@@ -104,6 +104,8 @@
 
         assertTrue(manager.isVpnRunning());
         assertEquals(8, OpenVpnService.getStatus());
+        // Permission was already granted, so the host is never asked for it.
+        assertFalse(events.contains("permission"));
         assertEquals("connecting " + profile.getIp(), events.get(0));
         assertEquals(profile.getIp(), SdkState.currentServer.host);
         // The attempt is recorded on the API server with its time.
@@ -140,4 +142,20 @@
         assertFalse(events.contains("disconnected"));
         assertTrue(manager.isVpnRunning());
     }
+
+    @Test
+    public void missingVpnPermissionIsRequestedAndDoesNotConnect() throws Exception {
+        VpnConnectManager manager = VpnTestSupport.startLibrary(app);
+        manager.addListener(listener);
+        VpnProfile profile = manager.getFreeProfiles(false).get(0);
+        // The system still needs the user's consent before a VPN may start.
+        ShadowVpnService.setPrepareResult(new Intent());
+
+        manager.connect(profile);
+        VpnTestSupport.waitFor(() -> events.contains("permission"));
+
+        assertFalse(events.contains("connected " + profile.getIp()));
+        assertFalse(manager.isVpnRunning());
+        assertEquals(0, OpenVpnService.getStatus());
+    }
 }
